When a region pick fails, the test only says "no row" plus the wanted name, with no hint of what the region sheet actually offered. Tests also cannot assert which provinces or cities the sheet lists at the current level. Both should be possible.

Today the helper reaches the sheet's list in two ways. `cityCount` returns only its size. `pick` walks `a.cityAdapter.dataList` looking for a matching `name` and, if nothing matches, throws `AssertionError("no row " + name)`. A test that wants to check the sheet's content, for example that picking a province switches the list to its cities, can only wait on a count. When a pick misses, because the list is still on the province level or the data changed, the failure gives no clue about what was there.

I want a public `rows(a)` that returns the names in the current list, in adapter order. It should follow the null handling `cityCount` already uses, so before the adapter or its data exists it returns an empty list rather than throwing. That keeps it safe inside `waitFor` lambdas, just like `cityCount`. I considered making it open the sheet first, as `pick` and `provinceTab` do, but the adapter's data does not depend on the dialog being shown. Reading it should not tap anything, because a tap would change the state the test is trying to inspect. I wrap each name in `String.valueOf` so that a missing name shows up as "null" instead of breaking the list.

The same helper then improves `pick`'s failure. The "no row" message gains " among " plus the listed names. Picking "广东省" while the list holds 北京市 and 天津市 now fails with "no row 广东省 among [北京市, 天津市]" instead of just "no row 广东省". The "row not shown" branch stays as it is, since that failure is about scrolling and not about content. Successful picks behave exactly as before. Existing callers of `pick`, `cityCount`, `region` and the rest keep their signatures and results.

The method needs `ArrayList` and `List` imports. A test should pin down three things. `rows` is empty before data loads. After picking a province, `rows` contains that province's cities, for instance 深圳市 after 广东省. A bad pick's message names the rows on offer.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the region sheet and the fields of AddressRegisterActivity the way a user's taps do. */
 public final class AddressRegisterTestAccess {
@@ -49,7 +51,19 @@
                 throw new AssertionError("row not shown: " + name);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows(a));
+    }
+
+    /** Names the region sheet lists right now, in its order (empty before the list loads). */
+    public static List<String> rows(AddressRegisterActivity a) {
+        List<String> names = new ArrayList<>();
+        if (a.cityAdapter == null || a.cityAdapter.dataList == null) {
+            return names;
+        }
+        for (int i = 0; i < a.cityAdapter.dataList.size(); i++) {
+            names.add(String.valueOf(a.cityAdapter.dataList.get(i).name));
+        }
+        return names;
     }
 
     /** Taps the sheet's province tab (it shows the province picked, or asks for one). */
